The pipeline service works on one pipeline at a time. Anyone handling a group has to fetch, store, delete and reload each one separately, and every reload sends its own event to all nodes. Please let callers fetch, store, delete and reload several pipelines, and reload several pipeline sets, in one call. A group reload should send a single event, and an empty selection must never turn into a reload of everything. Entries are handled in the given order, stopping at the first failure. Storing with unequal numbers of identifiers and descriptors is refused up front. Existing calls must behave as before.

The service offers its pipeline operations strictly one at a time. getPipeline hands a single identifier to the PipelineMgr, setPipeline stores a single descriptor, deletePipeline removes a single pipeline, and reloadPipeline announces a single reload. Someone who changes a dozen related pipelines therefore makes a dozen calls for each kind of step. That is tolerable for a local read, but it is wasteful for reloads, because each one goes out through the event manager to the other nodes.

What makes this worth fixing here is that the event already has room for more. reloadPipeline builds a Vector, adds exactly one identifier and passes it to setIdentifiers on the PipelineEvent. reloadPipelines does the same with one set identifier. The container is plural and only the entry point is singular, so the limit sits in this service and not in the shape of the message.

Concretely, reloading pipelines A, B and C today means three calls to reloadPipeline and three events named "reloadPipelines", whose vectors are [A], [B] and [C]. With a group reload it becomes one event of the same name with the vector [A, B, C]. The debug text keeps its wording and simply prints the longer vector. The event name and the "pipeline" channel stay exactly as they are, so nothing new goes over the wire except a longer list.

Receivers probably walk the whole vector, since a vector is what they are given, but that still has to be checked in the code that handles the event. If a receiver only looked at the first element, a group reload would refresh one pipeline and skip the rest without any sign of it. A test with two identifiers on the receiving side would settle this, and it is the one assumption I would confirm before relying on the feature.

The sharpest edge is the pipeline set reload. In reloadPipelines a null identifier leads to an event with no identifiers, and the receivers take that as a reload of all pipeline sets. A naive group version that fills a vector and sends it regardless could turn an empty selection into a full reload on every node. So the group form has to send nothing when no usable identifier remains, and the reload of everything stays reachable only through the explicit null in the existing method.

Null entries inside a group follow from that. reloadPipeline ignores a null identifier today: no event, no error. I keep that rule for each entry, so {A, null} reloads just A, and {null} sends nothing. For sets the same input also sends nothing, which deliberately differs from reloadPipelines(null). One stray null in a list of sets is far more likely to be a mistake than a request to reload every set.

With that rule in place reloadPipeline can simply pass a one-element array to the group form. For identifier A it still yields one "reloadPipelines" event with [A], and for null it still does nothing. reloadPipelines delegates in the same way when it has an identifier, and keeps its own branch for the null case, with the same "Fire reload all pipeline sets event...." message and a bare "reloadPipelineSets" event.

All reload paths, including reloadPipelets, end in the same step: distribute on "pipeline", and on an IOException log it and throw a SystemException with the same message. Two more group methods would bring that block to five copies, so I move it into one private method that takes the finished event. The event is still filled in by the method that knows the type of its identifiers, which keeps the vectors typed as they are now. Callers see the same exception with the same text.

For fetching, the group form looks up the manager once and returns an array of the same length as its input, with each descriptor at the position of its identifier. For {A, B} the result is the descriptor of A followed by that of B, the same two objects that two getPipeline calls would give. If the manager returns null for an entry, that slot stays null, so positions never shift. I do not filter such entries out, because the caller would then lose the match between identifiers and results.

For storing, identifiers and descriptors have to be paired. A Map would make the pairing explicit, but this service speaks in arrays, and remote callers reach it through a SOAP stub that dispatches to PipelineServiceImpl, where arrays are probably the safer shape. Two parallel arrays bring one new way to go wrong, unequal lengths. With three identifiers and two descriptors the method throws a SystemException saying "Got 3 identifiers but 2 pipeline descriptors" before anything is stored, so a miscounted request leaves no half-written group behind.

A failure in the middle is a different matter. If storing or deleting the second of three pipelines throws, the exception goes to the caller unchanged, the first pipeline stays changed and the third is not touched. I considered carrying on and collecting the failures, but that needs a new result or exception type, and it would hide a PipelineModificationException that callers of the single methods already have to handle. Undoing the earlier entries is not something these manager calls offer. Stopping at the first failure matches what a caller looping by hand would get, and the class comment should say so plainly.

On naming, I avoid overloads. reloadPipelines already exists and takes a set identifier, so an overload taking pipeline identifiers would read ambiguously, and a call with a literal null would stop compiling. The stub goes by class name and the dispatcher probably resolves the operation by method name, so distinct names are also safer there. Every existing signature stays as it is, and the stub's dispatch to PipelineServiceImpl is not affected. Offering the new operations to remote clients probably needs matching entries in the service interface and the stub, which is a separate step.

The identifier arrays themselves must not be null, and the comments say so. A null array fails with a NullPointerException before any manager call that changes a pipeline and before any event goes out, so it can never be mistaken for a request to reload everything. Repeated identifiers are passed through as given. Removing them would depend on how the identifier classes define equality, and a repeated entry in a reload probably costs no more than a second refresh.

A test should pin down the number of events as well as their contents: one event with two identifiers for {A, B}, and none for an empty array or {null}, for pipelines and for sets alike. It should confirm that reloadPipelines(null) still sends one event without identifiers. For storing, it should check that unequal lengths reach the manager zero times, and that a failure on the second entry leaves the third alone. An IOException from the event manager should still surface as a SystemException with the same message on every reload path.

@@ -18,6 +18,10 @@
 
 /**
  * Service implementation class for the PipelineService interface.
+ * <p>
+ * The operations that fetch, store or delete several pipelines handle their
+ * entries in the given order and stop at the first failure. Entries handled
+ * before the failure are not rolled back.
  */
 public class PipelineServiceImpl extends ServiceImpl implements PipelineService {
     
@@ -73,6 +77,26 @@
     }
 
 	/**
+	 * Retrieves the pipeline descriptors for several pipelines.
+	 * 
+	 * @param identifiers
+	 *            identifiers of the requested pipelines, must not be null
+	 * @exception SystemException
+	 *                in case of system issues
+	 * @return array of descriptors, each at the position of its identifier
+	 */
+    public DPipeline[] getPipelines(DPipelineIdentifier[] identifiers) throws SystemException {
+        NamingMgr registry = NamingMgr.getInstance();
+        PipelineMgr pipelineMgr = (PipelineMgr) registry.lookupManager("PipelineMgr");
+
+        DPipeline[] result = new DPipeline[identifiers.length];
+        for (int i = 0; i < identifiers.length; i++) {
+            result[i] = pipelineMgr.getPipeline(identifiers[i]);
+        }
+        return result;
+    }
+
+	/**
 	 * Persisting the provided pipeline descriptor.
 	 * 
 	 * @param identifier
@@ -92,6 +116,33 @@
     }
 
 	/**
+	 * Persisting several pipeline descriptors.
+	 * 
+	 * @param identifiers
+	 *            identifiers of the pipelines, must not be null
+	 * @param pipelineDescs
+	 *            the pipeline descriptors, each at the position of its identifier
+	 * @exception SystemException
+	 *                in case of system issues, or if the arrays differ in
+	 *                length; nothing is stored in the latter case
+	 * @exception PipelineModificationException
+	 *                if one of the pipelines cannot be modified
+	 */
+    public void setPipelines(DPipelineIdentifier[] identifiers, DPipeline[] pipelineDescs) throws SystemException, PipelineModificationException {
+        if (identifiers.length != pipelineDescs.length) {
+            throw new SystemException("Got " + identifiers.length + " identifiers but "
+                + pipelineDescs.length + " pipeline descriptors");
+        }
+
+        NamingMgr registry = NamingMgr.getInstance();
+        PipelineMgr pipelineMgr = (PipelineMgr) registry.lookupManager("PipelineMgr");
+
+        for (int i = 0; i < identifiers.length; i++) {
+            pipelineMgr.setPipeline(identifiers[i], pipelineDescs[i]);
+        }
+    }
+
+	/**
 	 * Deletes the pipeline with the given identifier.
 	 * 
 	 * @param identifier
@@ -107,6 +158,25 @@
     }
 
 	/**
+	 * Deletes the pipelines with the given identifiers.
+	 * 
+	 * @param identifiers
+	 *            identifiers of the pipelines, must not be null
+	 * @exception SystemException
+	 *                in case of system issues
+	 * @exception PipelineModificationException
+	 *                if one of the pipelines cannot be modified
+	 */
+    public void deletePipelines(DPipelineIdentifier[] identifiers) throws SystemException, PipelineModificationException {
+        NamingMgr registry = NamingMgr.getInstance();
+        PipelineMgr pipelineMgr = (PipelineMgr) registry.lookupManager("PipelineMgr");
+
+        for (DPipelineIdentifier identifier : identifiers) {
+            pipelineMgr.deletePipeline(identifier);
+        }
+    }
+
+	/**
 	 * Reloads a pipeline
 	 * 
 	 * @param identifier
@@ -116,26 +186,32 @@
 	 */
     public void reloadPipeline(DPipelineIdentifier identifier) throws SystemException {
 
-    	PipelineEvent event = null;
-    	Vector<DPipelineIdentifier> ids = null;
-        event = new PipelineEvent("reloadPipelines");
         // A null identifier fires no event and raises no error, so the call silently does nothing.
-        if (identifier != null) {
-            ids = new Vector<DPipelineIdentifier>();
-            ids.addElement(identifier);
+        reloadSelectedPipelines(new DPipelineIdentifier[] { identifier });
+    }
+
+	/**
+	 * Reloads several pipelines with a single event. Entries that are
+	 * <code>null</code> are skipped; if no entry remains, nothing is reloaded.
+	 * 
+	 * @param identifiers
+	 *            identifiers of the pipelines, must not be null
+	 * @exception SystemException
+	 *                in case of system issues
+	 */
+    public void reloadSelectedPipelines(DPipelineIdentifier[] identifiers) throws SystemException {
+
+        Vector<DPipelineIdentifier> ids = new Vector<DPipelineIdentifier>();
+        for (DPipelineIdentifier identifier : identifiers) {
+            if (identifier != null) {
+                ids.addElement(identifier);
+            }
+        }
+        if (!ids.isEmpty()) {
+            PipelineEvent event = new PipelineEvent("reloadPipelines");
             event.setIdentifiers(ids);
             Logger.log( LogScope.DEBUG, "core", this, "core.StdInfo1", "Fire reload pipeline event for " + ids );
-        
-            try {
-                // Distribution to the other nodes is done through the event manager under the
-                // "pipeline" channel; an I/O failure is logged and rethrown as a SystemException
-                // with the same message.
-                EventMgrImpl.getInstance().distributeEvent(event, "pipeline");
-            }
-            catch (IOException io) {
-                Logger.log( LogScope.ERROR, "core", this, "core.Exception", io );
-                throw new SystemException(io.getMessage());
-            }
+            distributePipelineEvent(event);
         }
     }
 
@@ -151,26 +227,42 @@
 	 */
     public void reloadPipelines(DPipelineSetIdentifier setIdentifier) throws SystemException {
 
-    	PipelineEvent event = null;
-    	Vector<DPipelineSetIdentifier> ids = null;
-        event = new PipelineEvent("reloadPipelineSets");
-        // With a null identifier the event carries no identifiers, which receivers treat as a
-        // reload of all pipeline sets.
         if (setIdentifier != null) {
-            ids = new Vector<DPipelineSetIdentifier>();
-            ids.addElement(setIdentifier);
+            reloadPipelineSets(new DPipelineSetIdentifier[] { setIdentifier });
+        }
+        else {
+            // With a null identifier the event carries no identifiers, which receivers treat as a
+            // reload of all pipeline sets.
+            Logger.log( LogScope.DEBUG, "core", this, "core.StdInfo1", "Fire reload all pipeline sets event...." );
+            distributePipelineEvent(new PipelineEvent("reloadPipelineSets"));
+        }
+    }
+
+	/**
+	 * Reloads the pipelines of several pipeline sets with a single event.
+	 * Entries that are <code>null</code> are skipped; if no entry remains,
+	 * nothing is reloaded.
+	 * 
+	 * @param setIdentifiers
+	 *            identifiers of the pipeline sets, must not be null
+	 * @exception SystemException
+	 *                in case of system issues
+	 */
+    public void reloadPipelineSets(DPipelineSetIdentifier[] setIdentifiers) throws SystemException {
+
+        Vector<DPipelineSetIdentifier> ids = new Vector<DPipelineSetIdentifier>();
+        for (DPipelineSetIdentifier setIdentifier : setIdentifiers) {
+            if (setIdentifier != null) {
+                ids.addElement(setIdentifier);
+            }
+        }
+        // An event without identifiers would reload all pipeline sets, so an empty selection
+        // must not fire one.
+        if (!ids.isEmpty()) {
+            PipelineEvent event = new PipelineEvent("reloadPipelineSets");
             event.setIdentifiers(ids);
             Logger.log( LogScope.DEBUG, "core", this, "core.StdInfo1", "Fire reload pipeline sets event for " + ids );
-        }
-        else {
-        	Logger.log( LogScope.DEBUG, "core", this, "core.StdInfo1", "Fire reload all pipeline sets event...." );
-        }
-        try {
-            EventMgrImpl.getInstance().distributeEvent(event, "pipeline");
-        }
-        catch (IOException io) {
-            Logger.log( LogScope.ERROR, "core", this, "core.Exception", io );
-            throw new SystemException(io.getMessage());
+            distributePipelineEvent(event);
         }
     }
 
@@ -238,17 +330,8 @@
 	 */
 	public void reloadPipelets() throws SystemException {
 
-		PipelineEvent event = null;
 		// The event carries no identifiers, so every pipelet on every receiving node is reloaded.
-		event = new PipelineEvent("reloadPipelets");
-		try {
-			EventMgrImpl.getInstance().distributeEvent(event,
-					"pipeline");
-		} catch (IOException io) {
-			Logger.log(LogScope.ERROR, "core", this,
-					"core.Exception", io);
-			throw new SystemException(io.getMessage());
-		}
+		distributePipelineEvent(new PipelineEvent("reloadPipelets"));
 	}
 
     /**
@@ -263,4 +346,22 @@
         // documented exception.
         return dMgr.getDomainByName(aDomainName);
     }
+
+    /**
+     * Utility method to send a pipeline event to the other nodes.
+     * @param event the completely filled event.
+     * @exception SystemException if the event cannot be distributed.
+     */
+    private void distributePipelineEvent(PipelineEvent event) throws SystemException {
+        try {
+            // Distribution to the other nodes is done through the event manager under the
+            // "pipeline" channel; an I/O failure is logged and rethrown as a SystemException
+            // with the same message.
+            EventMgrImpl.getInstance().distributeEvent(event, "pipeline");
+        }
+        catch (IOException io) {
+            Logger.log( LogScope.ERROR, "core", this, "core.Exception", io );
+            throw new SystemException(io.getMessage());
+        }
+    }
 }
